Enhanced class names carrying a "$$CA$" marker are only understood when at most one '$' follows the marker's first segment. Names with extra '$' segments, a trailing '$' or a non-numeric tail make lookup throw NumberFormatException. Only a trailing all-digit segment should count as the index, so such names resolve.

Today locate finds the first '$' after the marker with indexOf('$', first) and hands everything after it to Integer.parseInt. That works for a.B$$CA$x$3, which gives index 3 and internal name a.B$$CA$x. The existing comment admits that a non-numeric suffix throws an uncaught NumberFormatException. So a.B$$CA$x$y$3 fails on parseInt("y$3"), a.B$$CA$x$y fails on "y", and a.B$$CA$x$ fails on the empty string. Probably ClassLocators calls locate on every name it sees, so the exception leaks out of the whole lookup instead of the name being treated as an enhanced class without an index.

The index is meant to be a trailing number. So I split at the last '$' with lastIndexOf('$') and only accept the split when it lies at or after first, which keeps '$' characters inside the marker itself from counting. A small helper takes that tail and returns the number, or -1 when the tail is empty, holds anything other than ASCII digits, or overflows an int. A tail that fails this check leaves index at 0 and internalName as the whole class name, the same as the existing case with no later '$'. Wrapping the current parseInt call in try/catch alone would not help a.B$$CA$x$y$3, because its numeric index is only found by looking at the last segment.

Names that work today keep their results, unless the index is signed or uses non-ASCII digits. For a.B$$CA$ the last '$' sits just before first, so nothing is parsed and the resource branch runs as before. For a.B$$CA$$3 the last '$' is exactly at first, so the index is 3 and the internal name is a.B$$CA$, which still takes the endsWith branch. Under the new lines, a.B$$CA$x$y$3 gives index 3 and internal name a.B$$CA$x$y, which becomes a.B$$M$x$y before matchesMarker. a.B$$CA$x$y gives index 0 and a.B$$M$x$y. Signed tails such as "+3" no longer parse, but '+' and '-' cannot appear in a Java identifier anyway.

Tests should cover these six names, plus a tail of eleven digits, which must not throw. The comment above the parsing has to describe the new rule.

@@ -43,15 +43,18 @@
     if (ind != -1) {
       String name = className.substring(0, ind);
       String internalName = className;
-      // For a.B$$CA$x$3, n finds the '$' before 3, so index is 3 and internalName is a.B$$CA$x;
-      // with no later '$', index stays 0 and internalName is the whole name; a non-numeric suffix
-      // makes parseInt throw NumberFormatException, which is not caught.
+      // For a.B$$CA$x$y$3, n finds the last '$', so index is 3 and internalName is a.B$$CA$x$y;
+      // when there is no '$' at or after first, or the last segment is not all digits (or does
+      // not fit an int), index stays 0 and internalName is the whole name.
       int first = ind + "$$CA$".length();
-      int n = className.indexOf('$', first);
+      int n = className.lastIndexOf('$');
       int index = 0;
-      if (n != -1) {
-        index = Integer.parseInt(className.substring(n + 1));
-        internalName = className.substring(0, n);
+      if (n >= first) {
+        int parsed = parseIndex(className.substring(n + 1));
+        if (parsed != -1) {
+          index = parsed;
+          internalName = className.substring(0, n);
+        }
       }
 
       if (!internalName.endsWith("$$CA$")) {
@@ -77,6 +80,26 @@
   }
 
   /**
+   * Returns the suffix as an index, or -1 if it is empty, not all ASCII digits or too large.
+   */
+  private static int parseIndex(String suffix) {
+    if (suffix.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * A loader without a module group fails, and a name without "$$M$" passes.
    */
   private static boolean matchesMarker(ClassLoader cl, String className) {
